The create folder dialog is awkward to use without a mouse. Escape and F1 do nothing that the dialog itself sets up, and Enter is tied to the ok button even when the user has tabbed to another one. The suggested name gets the focus but is not selected, so it has to be cleared before typing a new one. Pressing ok with an empty name does nothing visible at all. Make Escape cancel, F1 open the help and Enter press the focused button. Select the suggested name on opening, and respond audibly when ok is refused, returning to the name field. What callers receive must stay the same.

The dialog asks one short question, so most people answer it from the keyboard. Its keyboard support today comes down to two things: the folder field asks for the focus on the first window activation, and the root pane has the ok button as its default button. Everything else depends on the mouse, or on whatever the look and feel happens to provide.

The suggested name is the first friction. Callers pass a proposed name, and in some cases it is a generated unique one, so the field is usually filled when the dialog opens. The activation listener only calls requestFocus on it. Take a suggestion of "New Folder" and a user who types "reports" straight away. The caret probably sits at the end of the text, so the field ends up holding "New Folderreports". With the text selected, the same keystrokes give "reports". Pressing Enter without typing still yields "New Folder".

The second friction is ok with an empty name. The method checks okActionEnabled, and when that is false it simply falls through. Keeping the dialog open is right, but the user gets no sign that the press was noticed, and the focus may be left on the ok button. With "" in the field, ok today changes nothing and shows nothing. In the new form it still leaves mOk alone and the dialog open, but it beeps and puts the focus back in the field. A message box would explain more, but it needs a new translated text, and a beep with the cursor in the only field that can be wrong says enough.

Both cases want the same thing, which is focus in the folder field with its whole text selected. I put that in one small method, focusFolderField, and call it from the listener and from ok. The gotFocus flag still guards the call in the listener, so coming back to the dialog later neither moves the focus nor disturbs a selection the user has made.

Then there are the keys. Escape should do exactly what cancel does and F1 exactly what help does, so the key actions call those two public methods and do not repeat their work. That matters if a subclass overrides either of them, because the key and the button then still agree. For callers, Escape is one more way to reach the existing cancel result, which is null from createFolder. The description at the top of the file lists the ways to get null, so it has to mention Escape as well.

Enter needs more care. The default button is ok, and in look and feels where the default does not follow the focus, such as Metal, tabbing to another button and pressing Enter still fires ok. If that button is the cancelling one, the user gets a folder they were trying to refuse. With "New Folder" in the field and the focus on cancel, Enter currently leads to createFolder returning "New Folder" there, whereas it should return null.

One way to fix that is to move the default button around with focus listeners on each button. Here the constructor only asks the panel for the ok button, so I would have to hunt for the others in the component tree. Asking the window for its focus owner at the moment of the key press is simpler and covers any button the panel holds. So the Enter action calls doClick on the focused button, which goes through the same listeners as a mouse click.

When the focus is in the text field, I want the present behaviour untouched. The Enter action therefore reports itself enabled only while the focus owner is a JButton. Swing does not consume a key whose action is disabled, so Enter then carries on to the root pane's default button as it does now. That keeps setDefaultButton as the single place that says which button Enter means in the ordinary case, and only its comment needs the exception added.

I register all three keys on the root pane, in the input map for ancestors of the focused component. The focused component gets the first chance at a key, then its ancestors, and only after those the bindings for the whole window, where the default button lives. That order is what lets the Enter action step in ahead of the default button. A listener on the text field alone would miss keys pressed while a button has the focus, which is precisely the case that goes wrong. A plain JTextField has no binding of its own for Escape or F1, so neither key is swallowed there.

Some points still have to be checked against the panel. If its template already attaches something to F1 or Escape on an inner component, that binding wins, since it is nearer to the focus, and the result is probably the same. The buttons also need to be JButton instances for the Enter rule to apply; the ok button certainly is, because it is handed to setDefaultButton, and the others probably are too. If one were not, Enter would simply fall back to ok as it does today.

Nothing changes in the signatures, in how a name is returned or in what mOk means. The window's close button is not involved. The visible differences are the initial selection, the beep with its return to the field, and the three keys. A null suggestion needs no special handling either, because selecting all of an empty field is harmless.

A test should open the dialog with "New Folder" and check that the field's selected text is "New Folder" after the first activation, and that a second activation leaves a changed selection alone. It should call ok with an empty field and expect isOk to be false with the dialog still showing. For the keys, it should send Escape and expect null, send Enter from the field and expect the name, and send Enter with another button focused and expect only that button's action to run. That last case is worth running under Metal, where the default button does not follow the focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that displays where a new folder will go and asks for its name, on a panel
  * built from an XCL template. createFolder blocks on show. Afterwards it returns the typed name
- * only if ok closed the dialog, and null after cancel or closing the window.
+ * only if ok closed the dialog, and null after cancel, Escape or closing the window. F1 opens the
+ * help. Enter presses the focused button, or ok when no button has the focus.
  */
 package atg.ui.common;
 
@@ -11,11 +12,17 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The create folder dialog pops up a dialog that asks for the name
@@ -63,16 +70,16 @@
       boolean gotFocus= false;
       public void windowActivated (WindowEvent we) {
 	if (!gotFocus) {
-	  JTextField folder = mContentPanel.getFolder ();
-	  folder.requestFocus ();
+	  focusFolderField ();
 	  gotFocus = true;
 	}
       }
     });
 
     setContentPane (mContentPanel);
-    // Pressing Enter fires the ok button.
+    // Pressing Enter fires the ok button, unless another button has the focus (see bindKeys).
     getRootPane ().setDefaultButton (mContentPanel.getOkButton());
+    bindKeys ();
   }
 
   public boolean isOk () {
@@ -81,6 +88,57 @@
 
   public String getFolder () {
     return mContentPanel.getFolderText ();
+  }
+
+  //----------------------------------------------------------------------------
+  // Keyboard handling
+  //----------------------------------------------------------------------------
+
+  /**
+   * Makes Escape cancel, F1 open the help and Enter press the focused button.
+   */
+  private void bindKeys () {
+    bindKey (KeyEvent.VK_ESCAPE, "createFolderCancel", new AbstractAction () {
+      public void actionPerformed (ActionEvent ae) {
+        cancel ();
+      }
+    });
+
+    bindKey (KeyEvent.VK_F1, "createFolderHelp", new AbstractAction () {
+      public void actionPerformed (ActionEvent ae) {
+        help ();
+      }
+    });
+
+    bindKey (KeyEvent.VK_ENTER, "createFolderPressButton", new AbstractAction () {
+      // While this is disabled, Swing passes Enter on to the default button.
+      public boolean isEnabled () {
+        return getFocusOwner () instanceof JButton;
+      }
+      public void actionPerformed (ActionEvent ae) {
+        ((JButton) getFocusOwner ()).doClick ();
+      }
+    });
+  }
+
+  /**
+   * Binds an unmodified key for the whole dialog. The focused component sees the key first, and
+   * the default button only gets it if pAction is disabled.
+   */
+  private void bindKey (int pKeyCode, String pName, Action pAction) {
+    JComponent root = getRootPane ();
+    KeyStroke key = KeyStroke.getKeyStroke (pKeyCode, 0);
+    root.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (key, pName);
+    root.getActionMap ().put (pName, pAction);
+  }
+
+  /**
+   * Moves the focus to the folder field and selects its text, so that typing replaces it.
+   */
+  private void focusFolderField () {
+    JTextField folder = mContentPanel.getFolder ();
+    folder.requestFocus ();
+    folder.selectAll ();
   }
 
   //----------------------------------------------------------------------------
@@ -97,11 +155,15 @@
   }
 
   public void ok () {
-    // An empty name keeps the dialog open. mOk is set before dispose so that createFolder sees it
-    // once show returns.
+    // mOk is set before dispose so that createFolder sees it once show returns.
     if (mContentPanel.okActionEnabled ()) {
       mOk = true;
       dispose ();
+    }
+    else {
+      // An empty name keeps the dialog open. Signal that and go back to the field.
+      getToolkit ().beep ();
+      focusFolderField ();
     }
   }
 
